When a config class is declared wrongly, registration fails with errors that do not say what to fix. A class missing @Config, or a category type missing @Category, ends in a bare NullPointerException. So does a category field left null. An unreadable field or a class that cannot be constructed gives a terse message that does not say what the loader needs. Every failure should be an IllegalStateException that names the class or field at fault and says what is expected, so a mod author can fix the declaration without opening the loader.

The loader builds a config's entries by reflecting over @Property fields. Several mistakes in the config classes surface as errors that do not explain themselves. In registerConfig, the file name comes from `config.getClass().getAnnotation(Config.class).value()`. The comment above that line admits that a class without the annotation fails with a NullPointerException. In walk, a CATEGORY field's table name comes from `field.getType().getAnnotation(Category.class).value()`, which has the same weakness. The author sees an NPE from inside the loader, with no hint that an annotation is missing or where.

The recursion has a third silent failure. `walk(read(field, target), read(field, defaults), path, entries)` passes whatever the category field holds. If an author declares the field but never initialises it, the nested call does `target.getClass()` on null and throws another bare NPE. This is the config equivalent of forgetting `= new Building()`, which is easy to do and hard to find from that trace.

The two failures that already use IllegalStateException have terse messages. read says "Cannot read config field " followed by Field.toString. That names the field but not the cause. No setAccessible call is made, so the cause is nearly always that the field or its class is not public. fresh says "Cannot create <class> for its defaults". It does not mention that the loader needs a no-argument constructor it can call, even though the comment right above it says exactly that.

So the need is a user-facing one: the text of the failures. Each one should name the class or field at fault, say what is expected, and use the same exception type. I use IllegalStateException throughout because read and fresh already use it. A caller catching failures from registerConfig then has one type to expect. I considered adding setAccessible so private fields just work. That changes what the loader accepts rather than how it reports problems, and the comments state the accessibility rule as a deliberate requirement, so I leave the rule alone and explain it in the message.

For the missing @Config, I read the annotation into a local and throw if it is null: "Config class <name> is missing @Config, which names its file". The check stays after the walk, so when a class has several problems the one reported first is the same one that fails first today. For @Category I do the same with a local `category`. The message names the field and its type, because the annotation belongs on the type and not on the field. Readers of the old code might otherwise look in the wrong place.

For a null category I read both the live nested object and the nested default before recursing, and reject either being null. The default side matters too. Walking a null defaults object would fail in read with an NPE when it calls field.get(null) on an instance field. The fresh instance comes from the same constructor, so the two normally agree. Java evaluates the arguments of the old walk call left to right before entering it, so both reads already happened before recursion. Reading them into locals first changes no order. The category entry is still added before the reads, so the table-before-children ordering that load relies on is untouched.

To name fields consistently I add a small private helper, describe, that returns the declaring class's full name, a dot, and the field name. Field.toString also carries modifiers and the field type. That is noise in a message whose point is "this field, in this class". read and both new walk messages use the helper. read's message gains a hint to make the field and its class public. fresh's message gains that the class needs an accessible no-argument constructor that completes normally. getDeclaredConstructor finds private constructors, but newInstance then throws IllegalAccessException. A constructor that throws shows up as InvocationTargetException, so "accessible" and "completes normally" cover the causes that reach that catch. The original exception stays attached as the cause in both places.

Take a config class without @Config. Today registerConfig walks its fields and then throws a NullPointerException at the annotation lookup. With the change it throws IllegalStateException: "Config class <its name> is missing @Config, which names its file". Take a category field named building whose type lacks @Category. Today walk throws an NPE before adding any entry for it. Afterwards the message is "Category field <declaring class>.building has type <type name>, which is missing @Category, which names its table". Now suppose the field is annotated but left null. Today the NPE comes from the nested call. Afterwards the category entry for its path is still added, and then "Category field <declaring class>.building is null; it must be initialised with an instance of <type name>" is thrown.

The comment in registerConfig about the NullPointerException becomes false and has to say IllegalStateException instead. The comments in read and fresh stay true. Nothing changes for correct configs, such as the server and client configs the common setup registers: the same entries, paths, defaults and BuiltConfig come out. Tests should cover each malformed shape: a class without @Config, a category type without @Category, a null category field, a private field, and a class with only an argument-taking constructor. Each should assert that an IllegalStateException is thrown whose message contains the class or field name. For the last two, the test should also check that the original reflective exception is kept as the cause. A well-formed config should still register with the same entries in the same order.

@@ -34,8 +34,14 @@
         // start in the same JVM.
         walk(config, fresh(config.getClass()), List.of(), entries);
         // The file name comes from the @Config annotation on the object's class; a class without
-        // it fails here with a NullPointerException.
-        BuiltConfig built = new BuiltConfig(config.getClass().getAnnotation(Config.class).value(), entries);
+        // it fails here with an IllegalStateException that names the class.
+        Config annotation = config.getClass().getAnnotation(Config.class);
+        if (annotation == null)
+        {
+            throw new IllegalStateException("Config class " + config.getClass().getName()
+                + " is missing @Config, which names its file");
+        }
+        BuiltConfig built = new BuiltConfig(annotation.value(), entries);
         Services.PLATFORM.registerConfig(built);
         return built;
     }
@@ -55,13 +61,26 @@
             {
                 // The table name comes from @Category on the field's type, not from the field's
                 // name.
-                List<String> path = append(parent, field.getType().getAnnotation(Category.class).value());
+                Category category = field.getType().getAnnotation(Category.class);
+                if (category == null)
+                {
+                    throw new IllegalStateException("Category field " + describe(field) + " has type "
+                        + field.getType().getName() + ", which is missing @Category, which names its table");
+                }
+                List<String> path = append(parent, category.value());
                 // The category entry is added before its children, so load creates the table
                 // before setting keys inside it.
                 entries.add(new BuiltConfig.Entry(path, property, null, null, null));
                 // Recurses with the nested live object and the nested default object under the
-                // longer path.
-                walk(read(field, target), read(field, defaults), path, entries);
+                // longer path; a category field left null on either side is reported by name.
+                Object nested = read(field, target);
+                Object nestedDefaults = read(field, defaults);
+                if (nested == null || nestedDefaults == null)
+                {
+                    throw new IllegalStateException("Category field " + describe(field)
+                        + " is null; it must be initialised with an instance of " + field.getType().getName());
+                }
+                walk(nested, nestedDefaults, path, entries);
             }
             else
             {
@@ -81,6 +100,12 @@
         return List.copyOf(path);
     }
 
+    /** Names a field as its declaring class's name, a dot and the field name, for error messages. */
+    private static String describe(Field field)
+    {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     private static Object read(Field field, Object owner)
     {
         try
@@ -91,7 +116,8 @@
         }
         catch (IllegalAccessException e)
         {
-            throw new IllegalStateException("Cannot read config field " + field, e);
+            throw new IllegalStateException("Cannot read config field " + describe(field)
+                + "; make the field and its class public so the config loader can reach it", e);
         }
     }
 
@@ -105,7 +131,8 @@
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalStateException("Cannot create " + type.getName() + " for its defaults", e);
+            throw new IllegalStateException("Cannot create " + type.getName() + " for its defaults; the class needs an"
+                + " accessible no-argument constructor that completes normally", e);
         }
     }
 }
